The animators registered per view holder are not tracked reliably. When all animations are ended at once, an animator whose end callback drops its own entry can cause the next one to be passed over. That one is then forgotten while still playing, and its late callback can disturb newer work on the same holder. The same skipping can happen when pending animators are started. Also, two different holders with equal hash codes are treated as one, so the second registration is refused. Every registered animator should be started and ended dependably, and each holder should count separately. A second animator for the same holder must still be refused as today.

The registry is a SparseArray keyed by the holder's hashCode(), and both hM and hO walk it by index with size() and valueAt(i). Inside those loops they call start() and end() on the animators. These calls can run listeners before they return, and a listener is free to change the registry. AnimationEndListener does exactly that: it calls cancelAnimation(viewHolder, true), which removes the entry for that holder. The subclasses that register animators probably attach it, or something like it, to most of them.

The trouble in hO follows directly. Take three running animators A, B and C at positions 0, 1 and 2, each with such a listener. At i = 0 the loop ends A, and the listener removes its entry. The next size() is 2, B now sits at 0 and C at 1, so i = 1 ends C and removes it. Now size() is 1 and i is 2, so the loop stops. B was never ended, and runningAnimators.clear() then forgets it while it is still playing.

That leftover does more harm than a stray frame. B's listener still fires later and calls cancelAnimation for its holder with isEnded set to true. If the holder has been given a new animator by then, the entry removed is the new one, because removal goes by holder and not by animator. The new animator then runs untracked as well. Ending B on time is what prevents this, so the loop is the right place to fix it, rather than the listener.

The loop in hM has the same shape. An animator with nothing to play may finish inside start() on some platform versions, and its end listener then shifts the positions under the loop. The next animator would be left unstarted until hM runs again. I am less sure how often this occurs than in hO, where end() always notifies at once, but the fix is the same and leaving one fragile loop beside a sound one makes no sense.

The second weakness is the key. A hash code is not an identity. If two distinct holders both return 42, putAnimator finds an index for the second and throws "Call endCustomAnimation first!", although nothing was registered for it. Worse, cancelAnimation on the second holder ends and removes the animator of the first. Keying by the holder object in an IdentityHashMap removes both cases: the two holders get their own entries, while a second registration for the very same object still throws the same exception with the same text. I prefer identity over an ordinary hash map because a holder subclass could define its own equality, and an animation belongs to one particular object.

For the loops I considered walking the SparseArray backwards. That copes with a listener removing its own entry, but not with one that also drops or registers other holders. Iterating the new map directly would fail with a ConcurrentModificationException. So I copy the holders first, through a small private helper, and look up each animator again when its turn comes. The lookup matters in hM: if starting one animator causes another to be dropped, the copy still contains that holder, and get() returning null keeps the dropped animator from being started.

In hO each copied holder can simply go through cancelAnimation(viewHolder, false), which already ends a running animator and removes its entry, and already tolerates a missing one. With A, B and C from above, all three are now ended whatever the listeners remove in between. I keep the clear() after the loop, since a listener might register something while the animations are being ended, and the registry should still be empty on return. The isRunning() condition stays as it is, so an animator that has not begun is dropped without being ended, as now.

A few side effects are worth stating. The order in which holders are visited changes from ascending hash code to the map's own order; neither carries meaning, and I see no reason for a caller to depend on it. A holder that is missing from the copy and registered from a listener during hM now always waits for the next hM, where before it depended on where its hash code fell. The map also holds the holder itself until its entry is removed, which should cost little, since the animators probably reference its views already. The signatures of putAnimator and cancelAnimation do not change, so the subclasses and the listener compile untouched.

Tests should register three running animators whose end listeners call cancelAnimation with true, call hO, and check that each one is ended exactly once. Another should use animators that finish within start() and check that hM starts all of them, and that one dropped by an earlier listener is not started. A third should use two holders with a forced equal hash code, check that both register and that cancelling one leaves the other alone, and confirm that registering the same holder twice still throws.

@@ -8,29 +8,32 @@
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Item animator that runs custom animators registered per view holder, keyed by the holder's
- * hash code.
+ * Item animator that runs custom animators registered per view holder, keyed by the holder
+ * object itself. Animator listeners may change the registrations while animators are being
+ * started or ended.
  */
 public class CustomItemAnimator extends ph {
 
   /**
-   * Holds at most one animator per holder hash code, so two holders with equal hash codes would
-   * share a slot.
+   * Holds at most one animator per holder. Holders are compared by identity, so two holders with
+   * equal hash codes keep separate entries.
    */
-  private final SparseArray<Animator> runningAnimators = new SparseArray<>(32);
+  private final Map<RecyclerView.ViewHolder, Animator> runningAnimators =
+      new IdentityHashMap<>(32);
 
   protected final void putAnimator(RecyclerView.ViewHolder viewHolder, Animator animator) {
-    final int key = viewHolder.hashCode();
-    final int existingIndex = runningAnimators.indexOfKey(key);
     // A holder's previous animator must be removed through endCustomAnimation or cancelAnimation
     // before a new one can be registered.
-    if (existingIndex >= 0) {
+    if (runningAnimators.containsKey(viewHolder)) {
       throw new IllegalArgumentException("Call endCustomAnimation first!");
     }
-    runningAnimators.put(key, animator);
+    runningAnimators.put(viewHolder, animator);
   }
 
   protected final void endCustomAnimation(RecyclerView.ViewHolder viewHolder) {
@@ -38,23 +41,31 @@
   }
 
   protected final void cancelAnimation(RecyclerView.ViewHolder viewHolder, boolean isEnded) {
-    final int key = viewHolder.hashCode();
-    final Animator animator = runningAnimators.get(key);
+    final Animator animator = runningAnimators.get(viewHolder);
     // isEnded true skips end() for callers reacting to an animation that already finished;
     // otherwise a running animator is ended, jumping to its final values, before its entry is
     // removed.
     if (!isEnded && animator != null && animator.isRunning()) {
       animator.end();
     }
-    runningAnimators.remove(key);
+    runningAnimators.remove(viewHolder);
+  }
+
+  /**
+   * Copies the registered holders, because starting or ending an animator can call listeners that
+   * add or remove entries while the holders are being walked.
+   */
+  private List<RecyclerView.ViewHolder> copyRegisteredHolders() {
+    return new ArrayList<>(runningAnimators.keySet());
   }
 
   @Override public final void hM() {
     super.hM();
-    for (int i = 0; i < runningAnimators.size(); i++) {
-      final Animator animator = runningAnimators.valueAt(i);
+    for (RecyclerView.ViewHolder viewHolder : copyRegisteredHolders()) {
+      // Looked up again on each turn: an earlier animator's listener may have dropped this entry.
+      final Animator animator = runningAnimators.get(viewHolder);
       // Animators that have already started are skipped, so a repeated call does not restart them.
-      if (!animator.isStarted()) {
+      if (animator != null && !animator.isStarted()) {
         animator.start();
       }
     }
@@ -62,13 +73,11 @@
 
   @Override public final void hO() {
     super.hO();
-    for (int i = 0; i < runningAnimators.size(); i++) {
-      final Animator animator = runningAnimators.valueAt(i);
-      if (animator.isRunning()) {
-        animator.end();
-      }
+    // Ends the animator if it is running and drops the entry in either case.
+    for (RecyclerView.ViewHolder viewHolder : copyRegisteredHolders()) {
+      cancelAnimation(viewHolder, false);
     }
-    // Clearing after the loop also drops entries whose animators were not running.
+    // Clearing after the loop also drops entries that listeners registered during it.
     runningAnimators.clear();
   }
 
